Both parcelable classes in the remote floating-button config spell out a complete `Parcelable.Creator`, although the two differ only in how they read their fields. The override scaffolding and the `newArray` body are written twice, and they surround the one part that matters: the read order that has to match `writeToParcel`. Please remove that repetition, so that each class states only its own reads. This is a pure cleanup. Both `CREATOR` objects must stay usable as they are today, with the same parcel layout, the same null handling and the same array results.

Both `CREATOR` companions implement `Parcelable.Creator` by hand. Each one overrides `createFromParcel` with a constructor call and overrides `newArray` with `arrayOfNulls(size)`. The `newArray` bodies are identical, and only the declared element type differs. The real information in each companion is the sequence of reads, because the parcel format carries no field names and the order has to mirror `writeToParcel`. Today that sequence sits inside boilerplate that a reader has to skip twice.

What varies between the two is one function from `Parcel` to the class, plus the element type of the array. I can therefore put the rest in a file-private function, `parcelCreator`, which takes the read function and returns a `Parcelable.Creator<T>`. The array needs a concrete element type at runtime, since `arrayOfNulls` has a reified type parameter. That makes `parcelCreator` an `inline` function with a reified `T`. The read lambda is called from inside an anonymous object, so its parameter has to be `crossinline`.

The companions themselves must stay. Android looks for a static `CREATOR` field on a parcelable class, and a companion object with that name provides it. So I keep `companion object CREATOR : Parcelable.Creator<...>` and let it delegate to the result of `parcelCreator` with `by`. The outer class can still call `FloatingButtonInfo.CREATOR.createFromParcel(parcel)` exactly as it does now. One syntax detail matters here: in a `by` clause, an opening brace after the call is taken as the start of the object body, so the lambda has to go inside the parentheses instead of trailing them.

I considered two alternatives. `@Parcelize` would remove even more code, but it depends on a compiler plugin, and whether the build applies it would have to be checked. It would also take the order of reads and writes out of our hands, which is more than a cleanup should touch. A shared abstract creator class would cover `createFromParcel`, but it could not build a correctly typed array from an erased type parameter. Each companion would then still have to supply an array factory, which leaves part of the repetition in place.

The behaviour should be identical for concrete inputs. Suppose a parcel holds, in order, the int 1, the lists ["a"] and [], and the strings "x", null and "". At present `FloatingButtonInfo.CREATOR.createFromParcel` passes true, the two lists, "x", null and "" to the constructor. Under the new lines the lambda contains the same argument expressions, evaluated left to right, so it passes the same six values. Likewise, `RemoteFloatingButtonConfig.CREATOR.newArray(3)` gives an array of three nulls with element type `RemoteFloatingButtonConfig` both before and after, because the reified `T` resolves to that class where `parcelCreator` is inlined.

The edge cases lie in the null assertions. Both lists, the first string and the third string are read with `!!`, while the second string is read without it. I carry these over exactly, so a null first string still throws a `NullPointerException` and a null second string still comes back as null. The int check stays `!= 0`, so a value of 2 still reads as true.

Little else has to change. The comment at the top of the file says that each `writeToParcel` has a matching `createFromParcel` that reads the fields back. After this change the matching code is the function handed to `parcelCreator`, so I reword that sentence and keep the warning about order. The JSON side is unaffected: the Moshi adapters build both classes through their constructors and do not go through `CREATOR`, and I leave the constructors alone.

A test should pin down the round trip. It would write a `RemoteFloatingButtonConfig` whose debug and production values differ in every field, reset the parcel position, read it back through `CREATOR` and compare for equality, which would expose swapped reads. One of the two values should have a null `openLogic`. A second check should call `newArray` on both companions and assert the size and the runtime component type, since the component type is what depends on the reified parameter. Because this code needs a real `Parcel`, the test probably has to run on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Holds floating-button settings as two required FloatingButtonInfo values, one for debug and one
  * for production, read from JSON and passed through a Parcel. In FloatingButtonInfo, enable and
  * defaultLink are required in JSON. The link lists default to empty, openLogic to "internalWeb",
- * and imgUrl to "". Each writeToParcel has a matching createFromParcel that reads fields back in
- * exactly the same order.
+ * and imgUrl to "". Each writeToParcel has a matching read function, handed to parcelCreator, that
+ * reads fields back in exactly the same order.
  */
 package com.alritro.vpn.proxy.unblock.models.remoteconfig
 
@@ -11,6 +11,20 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Builds the Creator a CREATOR companion delegates to, so that each class states only its reads. T is
+// reified because newArray needs the concrete element type.
+private inline fun <reified T> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class RemoteFloatingButtonConfig(
@@ -28,16 +42,10 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<RemoteFloatingButtonConfig> {
-        override fun createFromParcel(parcel: Parcel): RemoteFloatingButtonConfig {
-            return RemoteFloatingButtonConfig(FloatingButtonInfo.CREATOR.createFromParcel(parcel),
-                FloatingButtonInfo.CREATOR.createFromParcel(parcel))
-        }
-
-        override fun newArray(size: Int): Array<RemoteFloatingButtonConfig?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<RemoteFloatingButtonConfig> by parcelCreator({ parcel ->
+        RemoteFloatingButtonConfig(FloatingButtonInfo.CREATOR.createFromParcel(parcel),
+            FloatingButtonInfo.CREATOR.createFromParcel(parcel))
+    })
 
     @JsonClass(generateAdapter = true)
     data class FloatingButtonInfo(@Json(name = "enable") val enable: Boolean,
@@ -63,19 +71,13 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<FloatingButtonInfo> {
-            override fun createFromParcel(parcel: Parcel): FloatingButtonInfo {
-                // The reads follow writeToParcel exactly: one int, two lists, then three strings.
-                return FloatingButtonInfo(parcel.readInt() != 0, parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<FloatingButtonInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FloatingButtonInfo> by parcelCreator({ parcel ->
+            // The reads follow writeToParcel exactly: one int, two lists, then three strings.
+            FloatingButtonInfo(parcel.readInt() != 0, parcel.createStringArrayList()!!,
+                parcel.createStringArrayList()!!,
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString()!!)
+        })
     }
 }
